The main-screen link routing handles game room, voice room and home page links in three long branches. Each reads the same extras for itself and repeats the same follow-up steps. The rule for when the inviter is left out differs between link kinds, but it is buried in local variables, so the difference is easy to miss or break. The early check for "does this link lead into a room" also keeps its own copy of two conditions.

Please restructure this so that shared data and rules are stated once. Every link must behave exactly as it does today, including requests, log texts and the login guide.

The trouble is repetition with small, meaningful differences. The game room branch, the voice room branch and the GAME_MAIN branch each pull mainLinkUid, shareTime, gameRoomFrom and shares_md5 out of the intent, and the first two also read extendsInfo. Each then ends in the same three outcomes: startRoomRequest when connected, handleRoomWithoutConnection when not, and handleShareLink when the deciding id is zero.

The differences matter more than the similarities. For GAME_ROOM the inviter uid becomes 0 when gameRoomFrom is 3 or 9. For VOICE_ROOM and PT_ROOM only 3 does that. For GAME_MAIN nothing does, because the uid goes straight to startRoomRequest. Today I have to compare two locals, both called showGameRoom, with a third branch that has no such local, just to learn that. Anyone adding a source value would probably update one branch and overlook the others.

I want one small object that holds what these links have in common, with the rule about the inviter written on it as a single method. A private nested class, RoomLink, built from the intent and the link type, fits. It has final fields for the room id, inviter, share time, source and share hash, and the outcomes become methods on it. Nobody outside needs the type, so it stays private.

The alternative the code itself suggests is a set of static helpers taking all the values as parameters. I reject that because handleRoomWithoutConnection already takes five arguments, three of them longs in a row, and another layer with the same shape makes swapping two of them easier. Merging the branches into one is also tempting, but their joins really differ: one passes a game id, one may wait on FloatWindowGuard, and one sends no room request of its own. I keep the branches and share only what is truly shared.

GAME_MAIN needs care. Its present branch never reads extendsInfo and passes a literal 0 as the room id when there is no connection. If the new object simply read extendsInfo for every type, a home link that happened to carry 12345 there would start passing 12345 to handleRoomWithoutConnection. So the constructor sets the room id to 0 for GAME_MAIN and reads the extra only for the other types.

The same branch decides on the inviter rather than the room, so it asks hasInviter while the room branches ask hasRoom. Both are the existing isZeroLong test on the matching value. A home link with uid 0 still goes to the share link, and one with a uid still takes the connected or unconnected path.

To check the inviter rule with values, I take a connected GAME_ROOM link with room 12345, uid 555, share time 1000 and source 9. The present lines compute showGameRoom as true and call startRoomRequest(0, 1000). Under the new lines dropsInviter sees source 9 together with GAME_ROOM, returns true, and the call is again startRoomRequest(0, 1000). The join request just before it receives the full 555 in both cases, since dropping the uid concerns only the follow-up.

With the same values on a VOICE_ROOM link, the present test is gameRoomFrom == 3, which is false for 9, so startRoomRequest(555, 1000) is sent. The new rule accepts 9 only for GAME_ROOM, so it gives 555 too. For GAME_MAIN with source 3, today's call uses 555, and the new method returns false for that type before it looks at the source. That early answer has to come first, or a shared check for 3 would quietly change home links.

The unconnected paths also differ, and that difference should remain in the branches. GAME_ROOM shows error code 0 before handing the link over; the voice branch deliberately shows nothing and has a comment saying so. I therefore leave showErrorCode out of RoomLink. The object passes on the original uid when there is no connection, not the dropped one, as handleRoomWithoutConnection receives mainLinkUid or inviteUid unmodified today. The remapping of source 0 to 7 likewise stays in the PT_ROOM branch, since it applies to that join alone and the value handed on elsewhere is the raw one.

The login guide sits between the reading of the game room extras and their first use, and it takes up much of that branch. I move the choice of guide position and the call to showLoginGuideDialog into a method that answers whether the guide stopped the link. The return itself must stay in handleMainLink, because today a shown guide leaves that method altogether. A helper that merely returned from itself would let the room join go ahead behind the dialog. The share hash is now read before the guide instead of after it, which has no effect because it is a plain read from the intent.

The early check in handleMainLinkData deserves the same treatment. It tests extendsInfo for GAME_ROOM, and for GAME_TYPE it repeats the condition that the routing uses before posting WEB_SELECT_GAME: the linked game is supported and the stored ad game type maps to NotSupport. If those copies drift apart, the flag and the routing disagree. I use hasRoom for the first and one helper for the second, with the operands in the same order so the preference is still consulted only when the linked game is supported.

The PT_ROOM join runs inside an anonymous callback, which captures final copies of the room id and the inviter. Capturing one final RoomLink with final fields is just as safe, even if the guard runs the callback later, because nothing can alter the values in between. The sub type and the mapped source remain separate final locals, as they belong to that branch only.

I keep the log texts character for character, since only the variables feeding them change. The public method signatures do not move either: the main activity calls handleMainLinkData with the intent and itself, and handleMainLink with the page name and a creation flag, and both calls keep compiling and doing the same work. The class comment says every method is static, which stops being quite true once a nested object has instance methods, so I adjust it.

A test should pin down the matrix of link type against source. Sources 0, 3 and 9 for GAME_ROOM, VOICE_ROOM, PT_ROOM and GAME_MAIN, with uid 555, should give 0 only for GAME_ROOM with 3 or 9 and for the two voice types with 3. It should also cover a GAME_MAIN link carrying extendsInfo 12345 without a connection, where the room id handed over must be 0, a zero room id leading to the share link, and a shown login guide sending no room request at all. The collaborators are static, so this probably needs static mocking or a check on a device.

@@ -56,7 +56,8 @@
 import app.analytics.EventTracker;
 
 /**
- * Holds no state of its own; every method is static, and the flags it sets live in
+ * Holds no state of its own: its methods are all static, a RoomLink only carries the extras of the
+ * one intent it was read from, and the flags that are set live in
  * OutPageLinkHelper.
  */
 public class MainLinkUtils {
@@ -92,14 +93,10 @@
                 checkMainLinkData(dataIntent, act);
                 MainLinkType linkType = MainLinkType.valueOf(dataIntent.getIntExtra("action", 0));
                 if (MainLinkType.GAME_ROOM == linkType) {
-                    long extendsInfo = dataIntent.getLongExtra("extendsInfo", 0);
-                    OutPageLinkHelper.isWithLinkInAppRoom = !CheckUtils.isZeroLong(extendsInfo);
+                    OutPageLinkHelper.isWithLinkInAppRoom = new RoomLink(dataIntent, linkType).hasRoom();
                 } else if (MainLinkType.GAME_TYPE == linkType) {
                     GameType mainLinkGameId = GameType.valueOf(dataIntent.getIntExtra("mainLinkGameId", 0));
-                    OutPageLinkHelper.isWithLinkInAppRoom = (
-                            GameType.NotSupport != mainLinkGameId
-                            && GameType.NotSupport == GameType.valueOf(DeviceInfoPref.getAdFromGameType())
-                    );
+                    OutPageLinkHelper.isWithLinkInAppRoom = canSelectLinkedGame(mainLinkGameId);
 
                 }
                 OutPageLogger.debug("MainLinkViewUtils onMainLinkData IsWithLinkInAppRoom:" + OutPageLinkHelper.isWithLinkInAppRoom);
@@ -168,73 +165,47 @@
                 }
 
                 if (MainLinkType.GAME_ROOM == linkType) {
-                    long extendsInfo = dataIntent.getLongExtra("extendsInfo", 0);
-                    long mainLinkUid = dataIntent.getLongExtra("mainLinkUid", 0);
-                    long shareTime = dataIntent.getLongExtra("shareTime", 0);
+                    final RoomLink link = new RoomLink(dataIntent, linkType);
                     int gameId = dataIntent.getIntExtra("game", 0);
-                    int gameRoomFrom = dataIntent.getIntExtra("gameRoomFrom", 0);
-                    GameType gameType = GameType.valueOf(gameId);
-                    if (GameType.IsGameNeedPermission(gameType)) {
-                        GuideTouristLoginPositionEnum guidePosition = GuideTouristLoginPositionEnum.KILL_GAME_WITH_LINK;
-                        // Draw and Sound get their own guide positions; every other
-                        // permission-gated game uses KILL_GAME_WITH_LINK.
-                        if (gameType == GameType.Draw) {
-                            guidePosition = GuideTouristLoginPositionEnum.DRAW_GUESS_WITH_LINK;
-                        } else if (gameType == GameType.Sound) {
-                            guidePosition = GuideTouristLoginPositionEnum.ECHOO_WITH_LINK;
-                        }
-                        boolean isLoginGuideShow = TouristLoginGuide.showLoginGuideDialog(mainActivity.getSupportFragmentManager(), guidePosition, false);
-                        if (isLoginGuideShow) {
-                            return;
-                        }
-                    }
-
-                    String sharesMd5 = dataIntent.getStringExtra("shares_md5");
+                    // Leaving here also skips the clearing of the action below, so the link stays
+                    // in the intent while the guide is shown.
+                    if (isStoppedByLoginGuide(mainActivity, GameType.valueOf(gameId))) {
+                        return;
+                    }
+
                     // A non-zero room id leads to a join. A zero id falls back to the share link
                     // identified by shares_md5.
-                    if (!CheckUtils.isZeroLong(extendsInfo)) {
-                        OutPageLogger.debug("MainLinkViewUtils deeplink GameRoomId:" + extendsInfo + ",shareTime:" + shareTime);
+                    if (link.hasRoom()) {
+                        OutPageLogger.debug("MainLinkViewUtils deeplink GameRoomId:" + link.roomId + ",shareTime:" + link.shareTime);
                         // The join is sent only while the connection is up. Otherwise error code 0
                         // is shown and all the link parameters go to handleRoomWithoutConnection.
                         if (ConnectionsManager.getInstance().isConnected()) {
-                            OutPageLogger.debug("sendRoomInfoReq:" + extendsInfo + ",shareTime:" + shareTime);
+                            OutPageLogger.debug("sendRoomInfoReq:" + link.roomId + ",shareTime:" + link.shareTime);
                             //更新记录公共页面进房时间
                             GamePref.saveEnterRoomStartTime(System.currentTimeMillis());
                             GamePref.saveEnterType("other");
 
-                            GameRoomRequests.requestRoomByIdWithMode(tag, extendsInfo, mainLinkUid, gameId, gameRoomFrom);
-
-                            // For sources 3 and 9 the inviter uid is dropped. With uid 555, source
-                            // 9 calls startRoomRequest(0, shareTime), while source 2 calls it with
-                            // 555.
-                            boolean showGameRoom = (gameRoomFrom == 3 || gameRoomFrom == 9);
-                            long linkUid = showGameRoom ? 0 : mainLinkUid;
-                            OutPageLinkHelper.startRoomRequest(linkUid, shareTime);
+                            GameRoomRequests.requestRoomByIdWithMode(tag, link.roomId, link.inviteUid, gameId, link.roomFrom);
+                            link.startRequest();
                         } else {
                             ErrorMessageUtils.showErrorCode(0);
-                            OutPageLinkHelper.handleRoomWithoutConnection(extendsInfo, mainLinkUid, shareTime, gameRoomFrom, linkType);
+                            link.handOverWithoutConnection();
                         }
                     } else {
-                        OutPageLinkHelper.handleShareLink(sharesMd5, gameRoomFrom);
+                        link.openShareLink();
                     }
                 } else if (MainLinkType.VOICE_ROOM == linkType || MainLinkType.PT_ROOM == linkType) {
-                    long extendsInfo = dataIntent.getLongExtra("extendsInfo", 0);
-                    long mainLinkUid = dataIntent.getLongExtra("mainLinkUid", 0);
-                    long shareTime = dataIntent.getLongExtra("shareTime", 0);
-                    int gameRoomFrom = dataIntent.getIntExtra("gameRoomFrom", 0);
+                    // Final so that the anonymous callback below can capture it.
+                    final RoomLink link = new RoomLink(dataIntent, linkType);
                     // A subType of -1 means the extra was absent; it chooses joinRoomWithToken
                     // over joinRoomWithExtra.
                     final int subType= dataIntent.getIntExtra("RoomFromSubType", -1);
-                    String sharesMd5 = dataIntent.getStringExtra("shares_md5");
-
-                    // Copies are final so that the anonymous callback below can capture them.
-                    final long roomId = extendsInfo;
-                    final long inviteUid = mainLinkUid;
-                    if (!CheckUtils.isZeroLong(roomId)) {
-                        OutPageLogger.debug("MainLinkViewUtils deeplink VoiceRoomId:" + roomId +
-                                ",inviteUid:" + inviteUid + ",shareTime:" + shareTime + ",gameRoomInFromValue: " + gameRoomFrom);
+
+                    if (link.hasRoom()) {
+                        OutPageLogger.debug("MainLinkViewUtils deeplink VoiceRoomId:" + link.roomId +
+                                ",inviteUid:" + link.inviteUid + ",shareTime:" + link.shareTime + ",gameRoomInFromValue: " + link.roomFrom);
                         if (ConnectionsManager.getInstance().isConnected()) {
-                            OutPageLogger.debug("send:" + roomId + ",shareTime:" + shareTime);
+                            OutPageLogger.debug("send:" + link.roomId + ",shareTime:" + link.shareTime);
                             //更新记录公共页面进房时间
                             GamePref.saveEnterType("other");
                             GamePref.saveEnterRoomStartTime(System.currentTimeMillis());
@@ -243,43 +214,38 @@
                                 // Only the PT_ROOM path maps source 0 to 7, so a missing
                                 // gameRoomFrom joins with 7; any other value passes through, and
                                 // VOICE_ROOM uses the raw value.
-                                final int gameRoomFromValue = gameRoomFrom == 0 ? 7 : gameRoomFrom;
+                                final int gameRoomFromValue = link.roomFrom == 0 ? 7 : link.roomFrom;
 
                                 // The join is deferred into a callback handed to FloatWindowGuard,
                                 // and when that callback runs is decided there. The callback
                                 // dismisses the loading dialog only if the activity is still
                                 // alive, then joins.
-                                FloatWindowGuard.INSTANCE.requireFloatWindowFor(mainActivity, roomId, new ZeroArgFunction<Unit>() {
+                                FloatWindowGuard.INSTANCE.requireFloatWindowFor(mainActivity, link.roomId, new ZeroArgFunction<Unit>() {
                                     @Override
                                     public Unit invoke() {
                                         if (CheckUtils.isNotNull(mainActivity) && !mainActivity.isFinishing()) {
                                             mainActivity.dismissLoadingDialog();
                                         }
                                         if (subType != -1) {
-                                            VoiceRoomRequest.joinRoomWithExtra(tag, roomId, 0, inviteUid, gameRoomFromValue,subType);
+                                            VoiceRoomRequest.joinRoomWithExtra(tag, link.roomId, 0, link.inviteUid, gameRoomFromValue,subType);
                                         }else {
-                                            VoiceRoomRequest.joinRoomWithToken(tag, roomId, 0, inviteUid, gameRoomFromValue);
+                                            VoiceRoomRequest.joinRoomWithToken(tag, link.roomId, 0, link.inviteUid, gameRoomFromValue);
                                         }
                                         return null;
                                     }
                                 });
 
                             } else {
-                                GameRoomRequests.requestRoomById(tag, roomId, inviteUid, gameRoomFrom);
+                                GameRoomRequests.requestRoomById(tag, link.roomId, link.inviteUid, link.roomFrom);
                             }
-                            // Unlike the game-room branch, only source 3 drops the inviter uid
-                            // here.
-                            boolean showGameRoom = gameRoomFrom == 3;
-                            long linkUid = showGameRoom ? 0 : inviteUid;
-
-                            OutPageLinkHelper.startRoomRequest(linkUid, shareTime);
+                            link.startRequest();
                         } else {
                             // Unlike GAME_ROOM, no error code is shown when the connection is
                             // down.
-                            OutPageLinkHelper.handleRoomWithoutConnection(roomId, inviteUid, shareTime, gameRoomFrom, linkType);
+                            link.handOverWithoutConnection();
                         }
                     } else {
-                        OutPageLinkHelper.handleShareLink(sharesMd5, gameRoomFrom);
+                        link.openShareLink();
                     }
 
                 } else if (MainLinkType.GAME_FRIENDS_APPLY == linkType) { // 申请列表
@@ -292,7 +258,7 @@
                     MainLinkUtils.openPushLink(mainActivity, info);
                 } else if (MainLinkType.GAME_TYPE == linkType) { // 游戏
                     GameType mainLinkGameId = GameType.valueOf(dataIntent.getIntExtra("mainLinkGameId", 0));
-                    if (GameType.NotSupport != mainLinkGameId && GameType.NotSupport == GameType.valueOf(DeviceInfoPref.getAdFromGameType())) {
+                    if (canSelectLinkedGame(mainLinkGameId)) {
                         GameEvent.postGameEvent(GameEventType.WEB_SELECT_GAME, mainLinkGameId);
                     }
 
@@ -305,20 +271,17 @@
                 } else if (MainLinkType.GAME_MAIN == linkType) { // 首页
                     // GAME_MAIN carries no room, so the inviter uid goes straight to
                     // startRoomRequest, or goes with room id 0 when there is no connection.
-                    long mainLinkUid = dataIntent.getLongExtra("mainLinkUid", 0);
-                    long shareTime = dataIntent.getLongExtra("shareTime", 0);
-                    int gameRoomFrom = dataIntent.getIntExtra("gameRoomFrom", 0);
-                    String sharesMd5 = dataIntent.getStringExtra("shares_md5");
-                    if (!CheckUtils.isZeroLong(mainLinkUid)) {
-                        OutPageLogger.debug("MainLinkViewUtils deeplink GAME_MAIN:" + mainLinkUid + ",shareTime:" + shareTime);
+                    final RoomLink link = new RoomLink(dataIntent, linkType);
+                    if (link.hasInviter()) {
+                        OutPageLogger.debug("MainLinkViewUtils deeplink GAME_MAIN:" + link.inviteUid + ",shareTime:" + link.shareTime);
 
                         if (ConnectionsManager.getInstance().isConnected()) {
-                            OutPageLinkHelper.startRoomRequest(mainLinkUid, shareTime);
+                            link.startRequest();
                         } else {
-                            OutPageLinkHelper.handleRoomWithoutConnection(0, mainLinkUid, shareTime, gameRoomFrom, linkType);
+                            link.handOverWithoutConnection();
                         }
                     } else {
-                        OutPageLinkHelper.handleShareLink(sharesMd5, gameRoomFrom);
+                        link.openShareLink();
                     }
 
                 } else if (MainLinkType.GAME_WEB == linkType) { // web
@@ -377,4 +340,96 @@
             TopLog.logThrowable(e);
         }
     }
+
+    /**
+     * Shows the tourist login guide when the linked game is permission-gated. Returns true if the
+     * guide is shown, in which case the link must not be followed any further.
+     */
+    private static boolean isStoppedByLoginGuide(MDMainActivity mainActivity, GameType gameType) {
+        if (!GameType.IsGameNeedPermission(gameType)) {
+            return false;
+        }
+
+        GuideTouristLoginPositionEnum guidePosition = GuideTouristLoginPositionEnum.KILL_GAME_WITH_LINK;
+        // Draw and Sound get their own guide positions; every other permission-gated game uses
+        // KILL_GAME_WITH_LINK.
+        if (gameType == GameType.Draw) {
+            guidePosition = GuideTouristLoginPositionEnum.DRAW_GUESS_WITH_LINK;
+        } else if (gameType == GameType.Sound) {
+            guidePosition = GuideTouristLoginPositionEnum.ECHOO_WITH_LINK;
+        }
+        return TouristLoginGuide.showLoginGuideDialog(mainActivity.getSupportFragmentManager(), guidePosition, false);
+    }
+
+    /**
+     * A GAME_TYPE link selects its game only if that game is supported and the stored ad game type
+     * maps to NotSupport.
+     */
+    private static boolean canSelectLinkedGame(GameType linkedGame) {
+        return GameType.NotSupport != linkedGame
+                && GameType.NotSupport == GameType.valueOf(DeviceInfoPref.getAdFromGameType());
+    }
+
+    /**
+     * The extras shared by GAME_ROOM, VOICE_ROOM, PT_ROOM and GAME_MAIN links, and the steps these
+     * links have in common. A missing numeric extra reads as 0.
+     */
+    private static final class RoomLink {
+
+        final MainLinkType linkType;
+        final long roomId;
+        final long inviteUid;
+        final long shareTime;
+        final int roomFrom;
+        final String sharesMd5;
+
+        RoomLink(Intent dataIntent, MainLinkType linkType) {
+            this.linkType = linkType;
+            // GAME_MAIN carries no room, so its extendsInfo is not looked at.
+            this.roomId = MainLinkType.GAME_MAIN == linkType ? 0 : dataIntent.getLongExtra("extendsInfo", 0);
+            this.inviteUid = dataIntent.getLongExtra("mainLinkUid", 0);
+            this.shareTime = dataIntent.getLongExtra("shareTime", 0);
+            this.roomFrom = dataIntent.getIntExtra("gameRoomFrom", 0);
+            this.sharesMd5 = dataIntent.getStringExtra("shares_md5");
+        }
+
+        boolean hasRoom() {
+            return !CheckUtils.isZeroLong(roomId);
+        }
+
+        boolean hasInviter() {
+            return !CheckUtils.isZeroLong(inviteUid);
+        }
+
+        /**
+         * Source 3 drops the inviter uid for every room link, source 9 only for GAME_ROOM.
+         * GAME_MAIN always keeps it.
+         */
+        private boolean dropsInviter() {
+            if (MainLinkType.GAME_MAIN == linkType) {
+                return false;
+            }
+            return roomFrom == 3 || (roomFrom == 9 && MainLinkType.GAME_ROOM == linkType);
+        }
+
+        /**
+         * With uid 555, a GAME_ROOM link from source 9 calls startRoomRequest(0, shareTime), while
+         * one from source 2 calls it with 555.
+         */
+        void startRequest() {
+            long linkUid = dropsInviter() ? 0 : inviteUid;
+            OutPageLinkHelper.startRoomRequest(linkUid, shareTime);
+        }
+
+        /**
+         * Passes the link on while the connection is down, always with the inviter uid as read.
+         */
+        void handOverWithoutConnection() {
+            OutPageLinkHelper.handleRoomWithoutConnection(roomId, inviteUid, shareTime, roomFrom, linkType);
+        }
+
+        void openShareLink() {
+            OutPageLinkHelper.handleShareLink(sharesMd5, roomFrom);
+        }
+    }
 }
